The cache maintenance screen keeps a running total of how much clean-all can free, and the per-row sizes, but two threads change them at once. The background size scan adds each row's cleanable size to the total and writes the sizes onto the row objects, while the clean buttons and clean-all subtract from the same total and reset the same rows on the UI thread. If a clean lands while the scan is still running, one of the updates can be lost. The total then no longer matches what is really cleanable, and clean-all may refuse to run or may offer to free space that is gone. All changes to sizes and to the total should happen on one thread.

Today the scan thread measures each row, then writes the sizes straight onto the row. For pinned and chat rows it calls setDeleteSpace and setSpace. For client-app entities it reuses setModifyTime and setCreateTime. In between it does `cleanableSize += deleteSpace`. Only after that does it send an empty message 0, so that handleMessage redraws both lists. On the other side, updateAppSpace, updateEcmSpace and the clean-all confirm handler all run on the UI thread. They do `cleanableSize -= ...` and reset the same row fields. So two threads perform read-modify-write on a plain long with nothing ordering them.

Take an APK of 2 MB and a first row with 3 MB cleanable. The user presses clean-all while the scan is on that row. The UI thread reads 2 MB for `cleanableSize -= apkSize`, and the scan thread also reads 2 MB for its addition. If the scan writes 5 MB and then the UI thread writes 0, the total is 0 even though 3 MB is still cleanable. The clean-all button then only shows the "nothing to clean" toast. If the order is reversed, the total stays at 5 MB after the APK is gone. A long write is also not guaranteed to be atomic without volatile, so a torn value is possible as well.

The row fields have the same weakness. The scan writes deleteSpace from its thread, while the clean buttons and updateAppSpace read and reset it on the UI thread. updateAppSpace depends on subtracting the current deleteSpace before zeroing it. That ordering only means something if nothing else is writing the field at the same moment.

I could make cleanableSize volatile, but `+=` would still be two steps and lose updates. An atomic counter would fix the total but would leave the row fields written from the background. The code already shows which thread owns this state: the update methods wrap their work in runOnUiThread, and the scan already talks to the UI through a Handler created on the UI thread. So the scan thread should only measure. It sends the measured sizes in a message, and handleMessage applies them.

To carry the sizes, I add a small private holder with the row object, the total and the cleanable size. The scan sends it as the message object with what 0 for a pinned or chat row and what 1 for a client-app entity. handleMessage casts the row to the matching type, stores the sizes in the same fields as before, adds the cleanable part to cleanableSize, and redraws both adapters. Those are the same two notifyDataSetChanged calls the empty message triggered. Every message is still reported as handled. With the same inputs, the APK's 2 MB and the row's 3 MB, the addition and the clean-all subtraction now both run on the UI thread one after the other. Whatever the order, the result is 3 MB, which is what remains cleanable.

Some behaviour stays the same. The rows are measured in the same order, pinned and chat rows first and then client apps. Thread.sleep(0) stays after each send, so onStop's interrupt still ends the scan at the next row. Messages already queued before the interrupt are still applied, just as queued redraws were before. Clean-all still works immediately after the APK is counted, since that addition already happens on the UI thread in onCreate. The comments describing the handler, the scan and handleMessage have to be rewritten, because they say the scan stores the sizes itself and sends empty messages.

One edge case remains. If clean-all is confirmed before the scan has measured a row, the measurement taken before the clear can still arrive afterwards. That is a question of when the measurement was taken, not of thread safety, and it behaves the same as before. What changes is that whatever arrives is now applied in one place and in a fixed order with the cleans.

A test should queue a scan result message and a clean callback in both orders and check that cleanableSize ends as the sum of the remaining cleanable sizes plus the APK size. It should also check that a what 1 message fills createTime and modifyTime on the entity, while a what 0 message fills space and deleteSpace on the install info.

@@ -181,7 +181,7 @@
         ecmAppAdapter = new EcmAppAdapter(visibleEcmApps, this);
         ecmAppList.setAdapter(ecmAppAdapter);
 
-        // Created on the UI thread, so empty messages sent by the scan thread are handled by
+        // Created on the UI thread, so the size messages sent by the scan thread are handled by
         // handleMessage on that thread.
         final Handler handler = new Handler(this);
 
@@ -190,9 +190,10 @@
         // whenever an APK is present.
         cleanableSize += apkSize;
 
-        // For each row in order, the scan asks CacheManager for the total and the cleanable size,
-        // stores both on the row object, adds the cleanable part to cleanableSize and posts
-        // message 0. Pinned and chat rows are measured first, then client apps.
+        // For each row in order, the scan asks CacheManager for the total and the cleanable size
+        // and sends both to handleMessage, which stores them on the row object and adds the
+        // cleanable part to cleanableSize on the UI thread. Pinned and chat rows are measured
+        // first and sent as message 0, then client apps as message 1.
         cleanThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -200,10 +201,7 @@
                     for (AppInstallInfo info : visibleAppInstalls) {
                         long space = CacheManager.sizeOf(info.getAppid());
                         long deleteSpace = CacheManager.deleteSizeOf(info.getAppid());
-                        info.setDeleteSpace(deleteSpace);
-                        cleanableSize += deleteSpace;
-                        info.setSpace(space);
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, new ScanResult(info, space, deleteSpace)));
                         // This sleep is the call the InterruptedException handler below guards.
                         Thread.sleep(0);
                     }
@@ -212,14 +210,9 @@
                         long space = CacheManager.sizeOf(info.getTitle());
                         long deleteSpace = CacheManager.deleteSizeOf(info.getTitle());
 
-                        // The entity's time fields are reused as size holders: modifyTime for the
-                        // cleanable size, createTime for the total.
-                        info.setModifyTime(deleteSpace);
-
-                        cleanableSize += deleteSpace;
-                        info.setCreateTime(space);
-
-                        handler.sendEmptyMessage(0);
+                        // The entity's time fields are reused as size holders; handleMessage
+                        // stores the cleanable size in modifyTime and the total in createTime.
+                        handler.sendMessage(handler.obtainMessage(1, new ScanResult(info, space, deleteSpace)));
                         Thread.sleep(0);
                     }
 
@@ -293,13 +286,43 @@
         super.onStop();
     }
 
+    /**
+     * Sizes measured by the scan thread for one row, carried to handleMessage so that the row
+     * object and cleanableSize are only changed on the UI thread.
+     */
+    private static class ScanResult {
+        final Object row;
+        final long space;
+        final long deleteSpace;
+
+        ScanResult(Object row, long space, long deleteSpace) {
+            this.row = row;
+            this.space = space;
+            this.deleteSpace = deleteSpace;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // Only message 0 is sent here. Every message is reported as handled.
+        // Message 0 carries a measured pinned or chat row, message 1 a measured client-app row.
+        // They are applied here, on the same thread as updateAppSpace and updateEcmSpace, so the
+        // running total and the row sizes are never changed from two threads at once. Every
+        // message is reported as handled.
         if (message.what == 0) {
-            appInstallAdapter.notifyDataSetChanged();
-            ecmAppAdapter.notifyDataSetChanged();
-        }
+            ScanResult result = (ScanResult) message.obj;
+            AppInstallInfo info = (AppInstallInfo) result.row;
+            info.setDeleteSpace(result.deleteSpace);
+            cleanableSize += result.deleteSpace;
+            info.setSpace(result.space);
+        } else if (message.what == 1) {
+            ScanResult result = (ScanResult) message.obj;
+            SortableEntity entity = (SortableEntity) result.row;
+            entity.setModifyTime(result.deleteSpace);
+            cleanableSize += result.deleteSpace;
+            entity.setCreateTime(result.space);
+        }
+        appInstallAdapter.notifyDataSetChanged();
+        ecmAppAdapter.notifyDataSetChanged();
         return true;
     }
 
